Once a valid PIN is submitted on the PIN screen, the search for the appliance only lasts while the screen stays in front. If the user glances at another app or a system dialog covers the screen, the search stops. On return nothing restarts it, yet the PIN field is still locked, so the screen looks busy while it is not. The same search is also forgotten when the system recreates the screen.

A search the user already asked for should start again on return, with the same PIN and a full search period, unless the screen is moving on elsewhere.

The screen treats leaving the foreground as the end of a search, but it never treats coming back as the start of one. onPause calls Utils.Connectivity.stopBleScan unconditionally, which is reasonable, since a scan should not run behind another app. onResume has no counterpart: past the Bluetooth check it only deals with the WebView. Meanwhile startBleScan has disabled the PIN field, and its own comment says nothing in the class enables it again. The user comes back to a locked field and no scan.

The countdown has the matching flaw. onPause stops the scan but leaves the timeout thread alone, so a countdown begun before the interruption keeps running for a scan that no longer exists. When its sleeps are over it can still go on to its stop-and-forward steps, and the user would be told of trouble after a search that was mostly not happening. Restarting the scan without dealing with this thread would make things worse, because the old countdown could cut the new search short.

The root cause is that the activity does not remember that a search was asked for. The disabled state of the field hints at it, but reading intent from a widget is fragile, and that state is not something I want to depend on after recreation. I prefer a plain boolean, isPairingScanRequested, set in startBleScan at the point where the field is locked. It records the user's request, not whether the radio is scanning at this moment, so onPause can leave it set.

On return I go through startPairing and not straight to startBleScan. That way the PIN is checked again and the OK button fades as it does after a tap, which matters for a freshly created screen whose button is back to normal. I clear the flag just before the call and let startBleScan set it again. If the field somehow holds something that is not 6 characters long, the user gets the ordinary error once, and later resumes do not repeat it.

The other obvious answer is to unlock the field on return and ask for OK again. It is simpler, but it makes the user repeat a step for an interruption they may not have caused, such as a system dialog appearing just as the scan begins. Keeping the scan alive in the background would avoid the gap altogether, but it would reverse the deliberate stop in onPause. Resuming keeps that rule and costs the user nothing.

Take the PIN "123456", submitted and followed by a short visit to another app. Under the present lines the scan stops in onPause, onResume does not start it, and the field stays disabled with "123456" in it. Under the new lines onPause also interrupts the countdown, and onResume finds the flag set, so startPairing accepts the 6 characters and a new scan begins with the same PIN. If nothing was submitted before leaving, the flag is false and returning starts no scan.

The search period starts afresh and does not continue from where it stopped. Suppose the configured maximum is 30000 ms, the user leaves after 9000 and returns at 15000. Today the old countdown, if it follows that same setting as it probably does, ends at 30000, only 15000 after the return. With the new behaviour the restarted search gets its full 30000 and ends around 45000. Tracking the remainder would need clock bookkeeping, and a nearly spent remainder would give the appliance hardly any chance to be found.

Two details in onResume need care. The restart has to come after the Bluetooth check and must respect isFinishing, because a screen that is already forwarding elsewhere should not begin a scan on its way out. I also reset isTimeoutInterrupted there. A countdown that expires just as the screen is leaving may set that flag itself, and a stale true would make the next countdown skip its stop-and-forward steps, leaving the restarted search without an end.

Recreation needs the flag in the saved state. The platform normally restores an EditText's text by itself, and onRestoreInstanceState runs before onResume, so by the time the restart is considered both the PIN and the flag are back. I save only the boolean and add no second copy of the PIN. Intents that open this screen, such as the one from EnableBluetoothActivity, keep working unchanged, since a newly opened screen has no saved state and starts with the flag false.

A test should submit "123456", pause and resume, and expect a second scan with that PIN and exactly one live countdown. A second case should pause and resume without submitting and expect no scan. A third should save and restore the state after a submission and expect the scan to start on resume. A last one should resume with Bluetooth off after a submission and expect the forward to the Bluetooth screen with no scan started.

@@ -53,6 +53,11 @@
      * scanning. Only the length is checked, not the characters.
      */
     private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * Key under which onSaveInstanceState keeps isPairingScanRequested, so that a requested
+     * pairing scan survives the system recreating this activity.
+     */
+    private static final String STATE_PAIRING_SCAN_REQUESTED = "state_pairing_scan_requested";
 
     private TextView mVideoPlaceHolder;
     private Button mButtonOK;
@@ -69,9 +74,15 @@
     private Thread slideshow;
     /**
      * Set by the "do it later" click and by the timeout itself. The timeout thread reads it after
-     * its sleep loop to skip the stop-and-forward steps.
+     * its sleep loop to skip the stop-and-forward steps. Cleared when onResume restarts a scan.
      */
     private boolean isTimeoutInterrupted = false;
+    /**
+     * True once a valid PIN was submitted and a pairing scan was asked for. It stays true while
+     * the screen is in the background, where the scan itself is stopped, so that onResume knows
+     * to start the scan again.
+     */
+    private boolean isPairingScanRequested = false;
     private int[] imagesId;
     /**
      * Index into imagesId of the illustration to show next. updateIllustration wraps it modulo the
@@ -236,6 +247,18 @@
             startEnableBluetoothActivity();
         }
 
+        // A scan that onPause stopped is started again with the PIN still in the field, unless one
+        // of the forwards above is already leaving this screen. startPairing checks the PIN and
+        // fades the OK button as after a tap, and startBleScan sets the request flag again.
+        if (isPairingScanRequested && !isFinishing()) {
+            Timber.d("Restart pairing scan");
+            isPairingScanRequested = false;
+            // A timeout that expired while the screen was leaving may have set this flag, which
+            // would make the new timeout return without action.
+            isTimeoutInterrupted = false;
+            startPairing();
+        }
+
         // mWebView is only set once a video was loaded in compatibility mode. WebView pauseTimers
         // is process-wide, so the resumeTimers call here undoes the pause from onPause.
         if (mWebView != null) {
@@ -248,13 +271,33 @@
     public void onPause() {
         super.onPause();
 
-        // Any pairing scan stops whenever this screen leaves the foreground.
+        // Any pairing scan stops whenever this screen leaves the foreground. Its countdown ends
+        // with it, so it cannot cut short the scan that onResume starts again.
+        if (isPairingScanRequested) {
+            timeout.interrupt();
+        }
         Utils.Connectivity.stopBleScan();
 
         if (mWebView != null) {
             mWebView.onPause();
             mWebView.pauseTimers();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAIRING_SCAN_REQUESTED, isPairingScanRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the text of the PIN field. This runs before onResume, which
+        // then finds both the PIN and the request flag in place.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isPairingScanRequested = savedInstanceState.getBoolean(STATE_PAIRING_SCAN_REQUESTED, false);
     }
 
     /**
@@ -446,6 +489,8 @@
         // The field is disabled so the PIN stored on the appliance stays the one being scanned
         // with. Nothing in this class enables it again.
         pinCode.setEnabled(false);
+        // Remembered so that onResume can start this scan again after an interruption.
+        isPairingScanRequested = true;
         String pincodeString = pinCode.getText().toString().trim();
         int scanMaxTime = BodyPartnerPreferences.getInstance().getSettingsPairingScanMaxTime();
 
